The playback action set can only move the position relatively, through Jump. There is no way to express "go to this absolute position", so a command layer that wants to seek to a fixed point has to model it as a jump. That gets the relations wrong. Consecutive jumps are cumulated, so an absolute target would be summed with a pending offset instead of replacing it.

I want an absolute seek action with its own relations:
- The latest target wins over pending jumps and seeks.
- It treats a pending pause the way a jump does.
- A later relative jump is not merged into a pending seek.

Today the enum has one positioning action, Jump. Its relate method cancels a pending Pause and returns Cumulate for another Jump. Everything else gets None. Cumulate only makes sense for relative offsets: two pending jumps of +10 and +5 can collapse into one jump of +15. Anything that moves to an absolute position has no action of its own, so it would have to travel as a Jump and inherit that cumulation. That is wrong, because an absolute target does not add to an earlier offset. It replaces it.

The relations are evaluated as action.relate(other.getAction()), and the comments in the enum read `this` as the new command and the argument as the pending one. "A new start cancels any other command" and "a release cancels everything except a stop, so a pending stop still runs" both follow that reading. I follow it too when I decide what the new seek action returns and what Jump returns for a pending seek.

For the new action itself, a seek arriving while another seek is pending should return CancelOther, since only the last target matters. A seek arriving while a jump is pending should also return CancelOther. The jump's offset is meaningless once the position is set absolutely, and cumulating the two would produce a position nobody asked for.

For a pending Pause, Jump already returns CancelOther. I mirror that in the seek action so that the two positioning actions behave alike towards pause. Diverging there would leave callers guessing which of the two to use when a pause is queued. Everything else falls to None for the new action:
- Start, Stop and Release already decide their own fate through their own relate methods, which return CancelOther for everything, or everything except Stop in the case of Release. Those bodies do not inspect the argument beyond the Stop check, so they cover the new constant without any change.
- Track selections and Blank only react to their own kind, so they keep returning None for a seek.

The other direction is the subtle part: what a new Jump returns when a Seek is pending. The switch in Jump falls to default and returns None today, and I keep that result. I do not want Cumulate here. That would ask the command layer to fold a relative offset into an absolute one, which the jump cumulation was never written for. I also do not want CancelOther, because a jump after a seek is intentionally relative to the seek target, and dropping the seek would lose the base position. Both commands must simply run in order.

I still add an explicit case for Seek in Jump's switch, returning None, and extend the comment above the switch to say why. The result is the same as the default branch. The explicit label makes the decision visible, so that a later reader does not "fix" it into Cumulate.

I considered modelling the absolute seek as a flag on Jump, for example a jump whose offset is interpreted as a position. The relation method only receives the action, not the command's payload, so Jump.relate could not tell an absolute jump from a relative one. It would keep returning Cumulate for both. A separate enum constant is the only way the relation table can distinguish them.

Adding a constant shifts nothing that existing callers rely on: names, ordinals of earlier constants, and the relations among existing actions stay as they are. I insert it after Jump, so Stop, Release and Blank move up one ordinal. Their ordinals could matter if anything persisted or compared them. That is probably not the case for an in-memory command queue, but it still has to be checked. Switch statements elsewhere over PlaybackAction, if any, keep compiling because Java does not require statement switches to be exhaustive. A matching command class that passes the new action to the abstract command base will probably follow separately. ResumeCommand and SelectVideoCommand construct their commands the same way with their own actions, and they are unaffected.

Some example values under the new lines:
- A pending Jump and an incoming Seek: Seek.relate(Jump) returns CancelOther. Today the only option is to send a second Jump, for which Jump.relate(Jump) returns Cumulate, and the offsets get summed.
- A pending Seek and an incoming Jump: Jump.relate(Seek) returns None, so both execute.
- A pending Seek followed by Pause: Pause.relate(Seek) falls to default and returns None, the same as Pause does for a pending Jump.

A test should pin down:
- Seek.relate returns CancelOther for Pause, Jump and Seek.
- Seek.relate returns None for Resume, the three track selections, Blank, Start, Stop and Release.
- Jump.relate(Seek) is None and Jump.relate(Jump) is still Cumulate.
- Start, Stop and Release all still return CancelOther when handed Seek, except that Release returns None only for Stop.
- A regression check that Pause.relate(Resume) stays CancelBoth would guard against accidental edits around the switches.

@@ -87,12 +87,32 @@
         @Override
         public PlaybackRelation relate(PlaybackAction action) {
             // Relations are not symmetric. A jump cancels a pause, but a pause returns None for a
-            // jump. Consecutive jumps are cumulated.
+            // jump. Consecutive jumps are cumulated. A jump after a pending seek is relative to the
+            // seek target, so both must run and are never cumulated.
             switch (action) {
                 case Pause:
                     return PlaybackRelation.CancelOther;
                 case Jump:
                     return PlaybackRelation.Cumulate;
+                case Seek:
+                    return PlaybackRelation.None;
+                default:
+                    return PlaybackRelation.None;
+            }
+        }
+    },
+
+    /** Playback seek to an absolute position. */
+    Seek {
+        @Override
+        public PlaybackRelation relate(PlaybackAction action) {
+            // An absolute seek makes any pending jump or seek pointless, as only the last target
+            // counts. Like a jump, it also cancels a pending pause.
+            switch (action) {
+                case Pause:
+                case Jump:
+                case Seek:
+                    return PlaybackRelation.CancelOther;
                 default:
                     return PlaybackRelation.None;
             }
